Some compilation error messages are split over two codes: 1007 gives only "The specified", and 1008 gives the rest of the sentence. A caller who wants a readable error has to know which codes are split, look up both halves and quote the offending name between them. Because the halves differ in their own spacing, the result can also contain doubled spaces.

Callers should be able to get the complete, evenly spaced sentence in one call from the opening code and the name. Codes that are not the opening half should give their usual text there. Existing single-code lookups must return exactly what they do today.

The class pairs each code with one text, and getDescription hands back that text alone. That is fine for a message that is a sentence by itself, but the comment on ErrMsg already admits that several entries are fragments, with 1007 holding "The specified" and 1008 holding "option is unknown or invalid." Neither is of use without the other, and neither has room for the name of the option that was wrong. So the table knows the wording, but the knowledge of how to assemble it lives with whoever calls.

I know that the host loading code does this by hand: it asks for one description, appends the name in single quotes with a space on each side, and appends a second description. It has to carry two codes for one error. Nothing in the class tells it which codes belong together; that has to be read off the table.

The spacing is the second problem. The entry for 1033 is "No value was specified for the " with a trailing space, and 1034 is " attribute." with a leading one. Joined by hand around the name LCID, with the quotes spaced as that caller does it, they give "No value was specified for the  'LCID'  attribute." with two spaces on each side of the name. The fragment for 1007, as the comment quotes it, has no such space, so a caller cannot simply leave its own spaces out either.

The remedy belongs here, next to the texts. I add getFullDescription, which takes the opening code and the name and returns the sentence. With 1033 and LCID it gives "No value was specified for the 'LCID' attribute."; with 1007 and foo it gives "The specified 'foo' option is unknown or invalid." Both halves are trimmed before joining, so one space stands on either side of the quoted name, whatever the entries carry at their ends.

I could instead clean up the spaces inside ErrMsg, or merge each pair into one entry with a placeholder. Both would change what getDescription returns for codes that callers already look up, and merging would leave the closing codes without a text. Leaving the table and its lookup loop alone means the existing hand-built messages come out exactly as before, and a caller can move over when it suits. For the same reason I use a separate method name, so it is plain at the call site whether a half or a whole sentence is wanted.

The class also has to know which codes open a split sentence. Guessing from the text, for example by the absence of a final full stop, is fragile: the last entry shown by the ENABLESESSIONSTATE rule ends in "TRUE or FALSE" with no stop and is still complete. An explicit list, FirstPart, is clearer. The closing half is always the following code, so one array of opening codes is enough and no second array of partners is needed. The comment on ErrMsg should state that adjacency, because the join now relies on it.

For a code that is not in FirstPart, the new method returns what getDescription returns and ignores the name. That covers complete messages such as 1002, and codes outside the table such as 1036, which still give "No This errNumber in Compilation Error". A closing code such as 1034 passed by itself also gives just its own text, " attribute.", spaces included. I considered accepting either half, but the opening code is the one that identifies the error, and a single rule is easier to document.

A name may be missing. Printing 'null' or a pair of empty quotes in an error message would be worse than saying nothing, so for a null or empty name the halves are joined with one space: 1033 gives "No value was specified for the attribute.", which still reads properly. The joined result is trimmed once more, so that a closing half without any text does not leave a dangling space after the quoted name.

Tests should pin the sentences for 1033 and 1007 with a name, 1033 with null and with an empty string, 1002 with a name matching the plain lookup, and an unknown code matching the fallback. A loop over the codes in FirstPart, checking that no result contains two consecutive spaces when the name has none, would guard the spacing. It is also worth checking that getDescription(1033) still keeps its trailing space, since present callers get that text. The comments on the class and on getDescription should point to the new method, so that a reader who meets a fragment learns where the whole sentence comes from.

@@ -1,6 +1,7 @@
 /*
  * Maps compilation error codes 1000 to 1035 to fixed message texts through two parallel arrays
- * that getDescription searches.
+ * that getDescription searches. Some messages are split over two consecutive codes;
+ * getFullDescription joins such a pair around the name that the error is about.
  */
 package convert.resource;
 
@@ -17,7 +18,9 @@
                                      1031, 1032, 1033, 1034, 1035};
     /**
      * Several entries are sentence fragments, such as 1007 "The specified" and 1008 "option is
-     * unknown or invalid.", and getDescription returns each one alone.
+     * unknown or invalid.", and getDescription returns each one alone. The closing half always
+     * follows directly after its opening half, and FirstPart lists the codes of the opening
+     * halves, so keep the three in step.
      */
     private final static String[] ErrMsg = {
     "The @ command can only be used once within the Active Server Page. ",
@@ -57,6 +60,12 @@
     " attribute.",
     "The TRANSACTION property can only be REQUIRED, REQUIRES_NEW, SUPPORTED or NOT_SUPPORTED."
   };
+    /**
+     * Codes whose message is only the opening half of a sentence. The closing half belongs to the
+     * next code, and the name that the error is about goes between the two.
+     */
+    private final static int[] FirstPart = {1005, 1007, 1009, 1014, 1016,
+                                     1021, 1024, 1026, 1028, 1033};
 
 
     public MiscResource() {
@@ -64,7 +73,8 @@
 
     /**
      * Static, so callers need no instance; for 1002 the scan reaches index 2 and returns the
-     * message about the missing script close tag.
+     * message about the missing script close tag. For a split message this gives only the half
+     * that belongs to the code; getFullDescription gives the whole sentence.
      */
     public static String getDescription(int errNumber) {
     // A linear scan from the end; the codes are unique, so the direction does not change the
@@ -78,4 +88,35 @@
     return "No This errNumber in Compilation Error";
   }
 
+    /**
+     * Builds the whole sentence for an error. For the opening code of a split message, such as
+     * 1007, the name is put in single quotes between the two halves, with one space on either
+     * side. If name is null or empty, the halves are joined by a single space.
+     * Every other code, closing halves included, gives the same text as getDescription, and name
+     * is not used.
+     */
+    public static String getFullDescription(int errNumber, String name) {
+    if (!isFirstPart(errNumber))
+      return getDescription(errNumber);
+    // Some halves carry spaces at their ends and some do not, so drop them before joining.
+    String first = getDescription(errNumber).trim();
+    String second = getDescription(errNumber + 1).trim();
+    String middle = " ";
+    if (name != null && name.length() > 0)
+      middle = " '" + name + "' ";
+    // The last trim only matters when the closing half has no text.
+    return (first + middle + second).trim();
+  }
+
+    /**
+     * Tells whether the message of this code needs the message of the next code to be complete.
+     */
+    private static boolean isFirstPart(int errNumber) {
+    for (int i = 0; i < FirstPart.length; i++) {
+      if (errNumber == FirstPart[i])
+        return true;
+    }
+    return false;
+  }
+
 }
